When a guest taps "apply" or "collect" on the Mine screen, they are sent to the login screen, but after logging in they land back on the Mine screen and have to find and tap the same entry again. Tapping the avatar as a guest skips login entirely and opens the personal info screen with no user behind it. A guest who picks one of these three entries should be asked to log in and then be taken straight to the screen they chose. If they back out of login without signing in, nothing further should open.

Today `onApplyClick` and `onCollectClick` each pick between two intents with a ternary on `UserManager.isLogin()`. A signed-in user gets `ApplyAct` or `CollectAct`, and a guest gets `LoginAct`. The choice is forgotten the moment the intent is built. `onResume` only reloads the avatar, name and phone and reapplies the logged-in or logged-out layout, so after a successful login the user is left on the Mine screen. `onPersonInfoClick` does not look at the login state at all and always starts `PersonInfoAct`. For a guest that screen has no user to show, which is inconsistent with the other two entries.

What is missing is a memory of where the guest wanted to go. I will add a `pendingTarget` field holding the activity class and one helper, `openOrLogin(Class<?> target)`. A signed-in user gets the target started directly. For a guest, the helper stores the target in `pendingTarget` and starts `LoginAct`. All three entry handlers route through it, so apply, collect and the avatar share one rule and one place where that rule lives. The ternaries in the two existing handlers go away.

The natural place to act on the memory is `onResume`. It already runs when the user comes back from `LoginAct` and already decides between `showLoggedInState` and `showLoggedOutState`. After that decision I read `pendingTarget` and clear it in every case, then start the target only if `UserManager.isLogin()` is now true. Clearing it even when the user is still a guest matters. Someone who taps apply, backs out of login and later logs in through the plain login button should not suddenly be thrown into the apply screen. The request is tied to that one trip to login.

I considered passing the target to `LoginAct` as an intent extra and letting it open the target on success. That would mean changing another screen's contract, and the login screen is probably reached from many places. Keeping the pending state inside this fragment limits the feature to the entries it owns. Another option is `startActivityForResult`, but it also depends on `LoginAct` setting a result, which probably does not happen today. Checking `UserManager.isLogin()` on resume needs nothing from the login screen.

Timing needs a look. The field is only set from click handlers, which run while the fragment is already resumed, so the next `onResume` is the one after returning from login. The automatic login that `initView` opens for a guest never sets `pendingTarget`, so the first resume sees null and behaves as before. Logout and account deletion do not touch the field. `MainActivity` finds the fragment by the tag "mine" and probably shows and hides it among other tabs, so this `onResume` may also run while the tab is hidden. That is harmless because only a click on this fragment sets the field. If the login flow recreates `MainActivity` instead of returning to it, the field is lost with the old fragment and the user simply ends up on the Mine screen as today. The field is also not saved across process death, which is acceptable for a one-shot navigation hint.

Two examples make the change concrete. A guest taps apply and completes login. Today `onResume` shows the name and phone and stops there. With the new code it also finds `pendingTarget` set to `ApplyAct`, clears it and opens the apply screen. A guest taps the avatar. Today `PersonInfoAct` opens for nobody. Now `LoginAct` opens, and `PersonInfoAct` follows only after a successful login. Backing out leaves the guest on the Mine screen with the field null.

Signed-in users see no difference. `openOrLogin` starts `ApplyAct`, `CollectAct` or `PersonInfoAct` exactly as the old handlers did, and `pendingTarget` stays null. The comment in `onApplyClick` describes the guest rule and has to mention the continuation and the avatar. The class header still holds, because guests are still sent to login first. No new imports are needed, since the three activity classes and `Intent` are already imported.

A test along the lines of the existing account test should tap apply as a guest, simulate a login, resume the fragment and expect `ApplyAct` to be started. A second case should resume without logging in and expect nothing beyond the Mine screen, followed by a login through the login button that must not open `ApplyAct`. A third should tap the avatar as a guest and expect `LoginAct` rather than `PersonInfoAct`.

@@ -39,6 +39,8 @@
 
 public class MineFm extends AbstractBaseFm {
     private FragmentMineBinding binding;
+    // Screen a guest asked for before being sent to login; onResume opens it once logged in.
+    private Class<?> pendingTarget;
 
     @Override
     protected View createContentView() {
@@ -160,15 +162,13 @@
     }
 
     private void onApplyClick(View view) {
-        // Guests are sent to LoginAct instead of the apply screen; onCollectClick follows the same
-        // rule.
-        startActivity(UserManager.isLogin() ? new Intent(activity, ApplyAct.class)
-                : new Intent(activity, LoginAct.class));
+        // Guests are sent to LoginAct instead of the apply screen and land on it after logging in;
+        // onCollectClick and onPersonInfoClick follow the same rule.
+        openOrLogin(ApplyAct.class);
     }
 
     private void onCollectClick(View view) {
-        startActivity(UserManager.isLogin() ? new Intent(activity, CollectAct.class)
-                : new Intent(activity, LoginAct.class));
+        openOrLogin(CollectAct.class);
     }
 
     private void onShareClick(View view) {
@@ -181,7 +181,18 @@
     }
 
     private void onPersonInfoClick(View view) {
-        startActivity(new Intent(activity, PersonInfoAct.class));
+        openOrLogin(PersonInfoAct.class);
+    }
+
+    // Opens target for a signed-in user; a guest goes to LoginAct and target is remembered so
+    // onResume can open it once the login has succeeded.
+    private void openOrLogin(Class<?> target) {
+        if (UserManager.isLogin()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(activity, LoginAct.class));
+        }
     }
 
     //登陆完成后回来更新
@@ -203,6 +214,15 @@
         } else {
             showLoggedOutState();
         }
+        // A guest who picked an entry point continues to it after logging in; coming back from
+        // login without signing in drops the request.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (UserManager.isLogin()) {
+                startActivity(new Intent(activity, target));
+            }
+        }
     }
 
     @Override
